The requestPermission bridge call handles only one permission group at a time. A page that needs the camera and the microphone together has to make two calls in a row, which shows the user two separate system dialogs and leaves the page to sequence the answers. A page that passes a list today gets a plain -1, because only the single name parameter is read. The call should also accept a list of group names, ask for everything in one system request, and report one status per group plus an overall status. Calls that pass only a single name must behave exactly as they do now.

Right now run reads a single string from the name parameter and looks it up in permissionGroups. An unknown name or an empty group, which today means Notifications, answers status -1. ReadPhotos and WritePhotos answer status 1 without any prompt. Every other group goes to PermissionUtils, and the SimpleCallback turns the result into 1 for granted or 2 for denied. A page that needs several capabilities has no way to ask for them together.

Take a page that sends names set to ["Camera", "Microphone"] with no name field. Today param.optString("name") returns an empty string. The lookup in permissionGroups gives null, so the callback receives status -1 and no dialog appears. Asking for both groups means chaining two bridge calls and showing two dialogs. A single request covering CAMERA and RECORD_AUDIO would show the user one combined flow.

I will add a names array parameter beside name rather than change the meaning of name. Splitting a comma-separated name string is the other obvious choice, but it overloads an existing field that callers already fill with exact group names. It would also make a stray comma change behaviour. The bridge payload is already a JSONObject, so optJSONArray("names") is the natural way to take a list. When names is present, run hands off to a new group-handling path. When it is absent, the old single-name path runs unchanged. The existing caller only constructs the function and registers it, so nothing outside this file needs to change.

The grouped path needs the same "answer without asking" rules as the single path: -1 for unknown or empty groups, and 1 for the two photo groups. I don't want those rules written out twice. I will move them into a small static helper. It returns -1 or 1 when the group is settled without a dialog, and null when the system has to decide. The single-name path calls the same helper, so its results stay exactly as before. An unknown name still gives -1, "ReadPhotos" still gives 1, and "Camera" still goes to the request. The comment above that check is rewritten to describe both cases, since the separate photo check goes away.

For the grouped request, I walk the names in order. Each name the helper settles goes straight into a statuses map. Each name that needs the dialog is added to a pending list, and its permissions go into a LinkedHashSet. The set merges overlapping permissions into one request and keeps their order stable. A name listed twice is only queued once, because I check pending before adding. If nothing is pending, for example names of ["ReadPhotos", "Notifications"], the callback fires at once and no dialog is shown.

SimpleCallback only reports one overall granted or denied for the whole request. It can't tell me which groups the user accepted. I could switch to the full callback variant, which passes lists of granted and denied permissions, but its exact parameter list differs across versions of the utility library. PermissionUtils.isGranted is already part of that library and takes the permission varargs. After the request settles, either callback asks isGranted for each pending group's array and records 1 or 2. That matches the single path's meaning. For Location, both fine and coarse must be granted to count as 1, just as onGranted requires every requested permission. Both callbacks share one private method inside the anonymous class, so the reporting logic exists only once.

The response for the grouped form keeps the status key that pages already read and adds a statuses object keyed by group name. The overall status is 2 if any group came back 2. It is 1 only if every listed group is 1. Otherwise, meaning some group was unknown or empty and nothing was denied, it is -1. An empty names array yields -1, consistent with "nothing meaningful was asked for". That way a page that only checks status still gets a conservative answer, and a page that wants detail reads statuses.

Back to the first example. With the new code, names of ["Camera", "Microphone"] leads to one request for CAMERA and RECORD_AUDIO. If the user allows the camera and refuses the microphone, onDenied fires. isGranted then reports true for Camera and false for Microphone. The callback receives status 2 with statuses Camera 1 and Microphone 2. The existing single form with name "Camera" still produces just status 1 or 2, with no statuses key.

A second example mixes kinds: names of ["Location", "ReadPhotos", "Bluetooth"]. ReadPhotos is settled as 1 and Bluetooth as -1 without a dialog. Only the two location permissions are requested. If the user grants them, statuses are Location 1, ReadPhotos 1 and Bluetooth -1, and the overall status is -1 because one group was unknown. If the user refuses, Location is 2 and the overall status is 2.

Some edge cases. A payload with both name and names follows names, since the list is the more specific request. I'll state that in the header comment. Non-string entries in the array pass through optString. That turns them into strings that miss the lookup, so they get -1 under their string form, and null entries become the string "null". Maps built for the callback hold Integer values, which is what JSONObject wraps. The statuses map and pending list are captured by the anonymous callback. As in the existing path, they are only read after run has returned.

The changes are these. The imports gain JSONArray and the collection types. The file header describes the list form. The static helper sits after the group table. run gets the names branch and uses the helper. The grouped request method and the small result builder go just before funcName. The permissionGroups comment about Notifications returning -1 stays true for both forms, so it needs no change.

A test should pin down several things. The single-name responses must stay unchanged: -1 for "Notifications" and "camera", 1 for "ReadPhotos", and the dialog path for "Camera". A names list made only of settled groups must answer immediately with the right statuses and overall value. A mixed grant must produce per-group 1 and 2 with overall 2. Duplicate names must appear once. An empty names array must give -1 with an empty statuses object.

@@ -4,6 +4,8 @@
  * in permissionGroups. Unknown or empty groups, and the two photo groups, answer at once without
  * prompting. Otherwise PermissionUtils runs the system request, and the asynchronous grant or deny
  * result becomes the status. Every path reports through onSuccess, with status -1, 1 or 2.
+ * A names array may be passed instead (it wins over name): all listed groups that need a dialog are
+ * requested together, and the response adds a statuses object with one status per group name.
  */
 package com.bratetia.function.permission;
 
@@ -14,9 +16,15 @@
 import com.bratetia.bridge.api.IJSFunctionCallback;
 import com.bratetia.function.BridgeFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestPermissionFunction
@@ -59,22 +67,38 @@
         });
     }
 
+    /**
+     * Returns the status a group reports without prompting: -1 for an unknown or empty group, 1 for
+     * the two photo groups, and null when the system dialog has to decide.
+     */
+    private static Integer immediateStatus(String name) {
+        String[] permissions = permissionGroups.get(name);
+        if (permissions == null || permissions.length == 0) {
+            return -1;
+        }
+        // Only exact names pass the lookup above, and both photo groups then report status 1.
+        if ("ReadPhotos".equalsIgnoreCase(name) || "WritePhotos".equalsIgnoreCase(name)) {
+            return 1;
+        }
+        return null;
+    }
+
     @Override
     public void run(IBridgeSource source, JSONObject param, IJSFunctionCallback callback) {
+        JSONArray names = param.optJSONArray("names");
+        if (names != null) {
+            runGroups(names, callback);
+            return;
+        }
+
         final Map<String, Object> result = new HashMap<>();
         String name = param.optString("name");
         String[] permissions = permissionGroups.get(name);
-        // An unknown name or an empty group yields status -1 rather than a failure response.
-        if (permissions == null || permissions.length == 0) {
-            result.put("status", -1);
-            callback.onSuccess(new JSONObject(result));
-            return;
-        }
-
-        // Only exact names pass the lookup above, and both photo groups then report status 1
-        // without any system dialog.
-        if ("ReadPhotos".equalsIgnoreCase(name) || "WritePhotos".equalsIgnoreCase(name)) {
-            result.put("status", 1);
+        // An unknown name or an empty group yields status -1 rather than a failure response, and
+        // both photo groups report status 1 without any system dialog.
+        Integer immediate = immediateStatus(name);
+        if (immediate != null) {
+            result.put("status", immediate);
             callback.onSuccess(new JSONObject(result));
             return;
         }
@@ -100,6 +124,72 @@
                 .request();
     }
 
+    /**
+     * Handles a names array: every listed group gets its own status in statuses, and all groups that
+     * need the system dialog are asked for in a single request.
+     */
+    private void runGroups(JSONArray names, final IJSFunctionCallback callback) {
+        final Map<String, Integer> statuses = new HashMap<>();
+        final List<String> pending = new ArrayList<>();
+        Set<String> permissions = new LinkedHashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            Integer immediate = immediateStatus(name);
+            if (immediate != null) {
+                statuses.put(name, immediate);
+            } else if (!pending.contains(name)) {
+                pending.add(name);
+                Collections.addAll(permissions, permissionGroups.get(name));
+            }
+        }
+        if (pending.isEmpty()) {
+            callback.onSuccess(buildGroupsResult(statuses));
+            return;
+        }
+
+        // SimpleCallback only tells whether everything was granted, so each group is checked again.
+        PermissionUtils.permission(permissions.toArray(new String[0]))
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        report();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        report();
+                    }
+
+                    private void report() {
+                        for (String name : pending) {
+                            statuses.put(name, PermissionUtils.isGranted(permissionGroups.get(name)) ? 1 : 2);
+                        }
+                        callback.onSuccess(buildGroupsResult(statuses));
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * The overall status is 2 if any group is denied, 1 if every group is granted, and -1 otherwise.
+     */
+    private static JSONObject buildGroupsResult(Map<String, Integer> statuses) {
+        int overall = statuses.isEmpty() ? -1 : 1;
+        for (Integer value : statuses.values()) {
+            if (value == 2) {
+                overall = 2;
+                break;
+            }
+            if (value != 1) {
+                overall = -1;
+            }
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("status", overall);
+        result.put("statuses", new JSONObject(statuses));
+        return new JSONObject(result);
+    }
+
     @Override
     public String funcName() {
         return "requestPermission";
